The two query methods in CtrDAO each repeat the same setup: they fetch a connection, keep it in the con field, read the schema name and assemble the schema-qualified table name in a StringBuilder chain. On top of that, getCtrById_nf maps each row field by field inline in its loop. If the table naming or the way a connection is obtained ever changes, both methods have to be edited in step. Each piece should be written once, and both methods should read as just their SQL and their bindings. Behaviour must stay exactly as it is today.

Right now getCtrById_nf and cancelarCtrDeNf open the same way. Each assigns con = ConnectionFactory.getConnetion(), copies NfeMain.SCHEMA into a local called schema, and builds its SQL with a StringBuilder that appends the schema and then ".ctr ". Only after that do they diverge: one binds two ids and reads rows, the other binds one id and updates. The select also has a ten-line block in its loop that creates a CtrDTO and copies seven columns into it. That is all there is to the class, so the duplicated part is a large share of it.

I want two small private helpers for the setup. The first returns the qualified table name, NfeMain.SCHEMA + ".ctr". The second takes the finished query text, assigns con from ConnectionFactory.getConnetion() and returns con.prepareStatement(query). Both public methods then call the second helper inside their try-with-resources header. The third extraction is the row mapping. It moves into a private method that takes the ResultSet and returns the filled CtrDTO, so the loop keeps only the lazy list creation and the add.

There is a more obvious alternative. I could keep each method's structure and just factor out the StringBuilder. But the connection fetch and the prepareStatement call sit right next to it, and they are the part most likely to change together, for example if connections ever start being closed. Putting them in one helper gives that future change a single home. I keep the con field assignment inside the helper, because the class header says the connection is stored in con and the field is package-visible. Something else in the package may read it, so I do not turn it into a local.

I also drop the StringBuilder chains in favour of plain string concatenation. Each query is now a single expression with one dynamic piece, so concatenation reads more directly, and the compiler produces equivalent code anyway. I have to make sure the exact SQL text does not change, including spaces. With a schema named x, the select today yields "SELECT id_ctr, id_empresa, id_nf, prefixo, numero, vecto, valor FROM x.ctr WHERE id_empresa = ? AND id_nf = ?". The old chain appends ".ctr " with a trailing space and then "WHERE". The new form appends "x.ctr" from the helper and then " WHERE ...", so the result is the same. The update today is "UPDATE x.ctr SET situacao='C' WHERE id_nf=?". The new expression "UPDATE " + tabelaCtr() + " SET situacao='C' WHERE id_nf=?" gives the same characters.

The order of side effects moves slightly. Before, the connection was fetched first and the query built afterwards. Now the query string is built first and the connection is fetched when the statement is prepared. Building the string touches only NfeMain.SCHEMA, which cannot throw, so the same SQLException or ClassNotFoundException comes out of the same calls. The throws clauses of both public methods stay as they are, and the prepare helper declares both exceptions. The mapping helper only needs SQLException, because the ResultSet getters are the only things in it that can throw.

Resource handling stays as it is. The prepared statement is still the only try-with-resources resource, so it closes when the try ends and takes the ResultSet with it. The connection is still left open, as the header describes. Fixing that is a separate decision, not part of removing duplication. One detail needs care: if prepareStatement throws inside the helper, no statement exists to close, and that matches the current behaviour.

The null-versus-empty contract of getCtrById_nf must survive, because NfDAO passes the result straight into nf.setCtr. If the select matches no rows, the loop never runs, ctrs stays null and the method returns null, both before and after the change. If two rows match, the first iteration creates the ArrayList and each iteration adds one CtrDTO from the mapper. The mapper reads the same columns with the same getters: getInt for id_ctr, id_empresa and id_nf, getString for prefixo and numero, getDate for vecto and getDouble for valor. So the list holds equal objects in the same order. cancelarCtrDeNf still returns the executeUpdate count, which ServicosNFeGui calls and ignores, and it still filters only on id_nf.

The header comment needs a small correction, because the connection and the schema are now handled by shared helpers and no longer written out in each method. The inline comment in getCtrById_nf about the schema being concatenated into the text stays true, since the helper still concatenates it and only the ids are bound. The comments about the null list and the closing of the result set remain accurate and stay. No imports change: StringBuilder was never imported, and ConnectionFactory and NfeMain are still used, now inside the helpers.

A test for this class should pin down the generated SQL text for both methods with a known schema value, down to the spaces around the table name. It should check that a select with no matches returns null and not an empty list, and that a select with rows produces DTOs with every field copied from the matching column. It should also check that the update returns the driver's row count. With an in-memory database or a mocked connection, those checks show directly that the rewrite changes nothing visible.

@@ -1,7 +1,9 @@
 /*
- * Reads and cancels rows of the ctr table in the schema named by NfeMain.SCHEMA. Each method gets
- * a new connection from ConnectionFactory, stores it in the con field and puts the schema name
- * into the SQL text. Only the prepared statement is closed, by try-with-resources. getCtrById_nf
+ * Reads and cancels rows of the ctr table in the schema named by NfeMain.SCHEMA. Each public method
+ * prepares its statement through one shared helper, which gets a new connection from
+ * ConnectionFactory and stores it in the con field, and names the table through another helper
+ * that puts the schema name into the SQL text. Only the prepared statement is closed, by
+ * try-with-resources. getCtrById_nf
  * maps each matching row to a CtrDTO, and cancelarCtrDeNf marks rows as 'C'.
  */
 package br.com.zenronor.nfe.dao;
@@ -22,21 +24,16 @@
 	Connection con;
 	
 	public List<CtrDTO> getCtrById_nf (int id_empresa, int id_nf) throws SQLException, ClassNotFoundException {
-		con = ConnectionFactory.getConnetion();	
-	
-		String schema = NfeMain.SCHEMA;		
 		// Stays null until the first row is read, so when no row matches, the caller gets null and
 		// not an empty list.
 		List<CtrDTO> ctrs = null;
 		
 		// A table name cannot be a bind parameter, so the schema is concatenated into the text and
 		// only the two ids are bound; with a schema named x the query reads FROM x.ctr.
-		String query = new StringBuilder( "SELECT id_ctr, id_empresa, id_nf, prefixo, " +
-										  "numero, vecto, valor FROM " ).append( schema ).
-										  append( ".ctr " ).
-										  append( "WHERE id_empresa = ? AND id_nf = ?" ).toString();
+		String query = "SELECT id_ctr, id_empresa, id_nf, prefixo, numero, vecto, valor FROM " +
+					   tabelaCtr() + " WHERE id_empresa = ? AND id_nf = ?";
 		
-		try (PreparedStatement ps = con.prepareStatement( query )) {
+		try (PreparedStatement ps = preparar( query )) {
 			ps.setInt(1, id_empresa);
 			ps.setInt(2, id_nf);
 		
@@ -47,37 +44,48 @@
 			
 				if( ctrs == null ) ctrs = new ArrayList<CtrDTO>();
 			
-				CtrDTO ctr = new CtrDTO();
-				ctr.setId_ctr( rs.getInt("id_ctr") );
-				ctr.setId_empresa( rs.getInt("id_empresa") );
-				ctr.setId_nf( rs.getInt("id_nf") );
-				ctr.setPrefixo( rs.getString("prefixo") );
-				ctr.setNumero( rs.getString("numero") );
-				ctr.setDt_vencto( rs.getDate("vecto") );
-				ctr.setVl_ctr( rs.getDouble("valor") );
-									
-				ctrs.add(ctr);
+				ctrs.add( lerCtr( rs ) );
 			}		
 		}
 		
 		return ctrs;		
 	}	
 	
+	// Maps the current row of rs to a CtrDTO; the column names follow the SELECT in getCtrById_nf.
+	private CtrDTO lerCtr( ResultSet rs ) throws SQLException {
+		CtrDTO ctr = new CtrDTO();
+		ctr.setId_ctr( rs.getInt("id_ctr") );
+		ctr.setId_empresa( rs.getInt("id_empresa") );
+		ctr.setId_nf( rs.getInt("id_nf") );
+		ctr.setPrefixo( rs.getString("prefixo") );
+		ctr.setNumero( rs.getString("numero") );
+		ctr.setDt_vencto( rs.getDate("vecto") );
+		ctr.setVl_ctr( rs.getDouble("valor") );
+		return ctr;
+	}
+	
 	/**
 	 * Filters only on id_nf, so every ctr row of that nf is set to 'C' whatever its empresa.
 	 * Returns the number of rows changed, which is 0 when the nf has none.
 	 */
 	public int cancelarCtrDeNf(int id_nf) throws SQLException, ClassNotFoundException {
-		con = ConnectionFactory.getConnetion();
-		String schema = NfeMain.SCHEMA;
-		String query = new StringBuilder("UPDATE ").append(schema).append(".ctr ")
-		.append("SET situacao='C' ")
-		.append("WHERE id_nf=?").toString();
+		String query = "UPDATE " + tabelaCtr() + " SET situacao='C' WHERE id_nf=?";
 		
-		try (PreparedStatement ps = con.prepareStatement(query)) {
+		try (PreparedStatement ps = preparar(query)) {
 			ps.setInt(1, id_nf);
 		
 			return ps.executeUpdate();
 		}
 	}
+	
+	// The ctr table qualified by the current schema, e.g. x.ctr for a schema named x.
+	private String tabelaCtr() {
+		return NfeMain.SCHEMA + ".ctr";
+	}
+	
+	// Gets a new connection, keeps it in con and prepares query on it.
+	private PreparedStatement preparar(String query) throws SQLException, ClassNotFoundException {
+		con = ConnectionFactory.getConnetion();
+		return con.prepareStatement(query);
+	}
 }
